Every request emitter in the process works with the same set of request managers. If an app runs two connection services, the builders of both get the same manager objects, and re-registering the managers replaces them for everyone at once. There is no way to keep one emitter's request state apart from another's.

Let a caller ask, when creating an emitter, for managers that belong to that emitter alone, with the same biz type layout as the shared set. Emitters created the existing ways must keep sharing managers exactly as they do now.

The managers live in MANAGERS, a static SparseArray that registerManagers fills when the class loads. getManager reads straight from that table, so the emitter instance has no influence on which manager it gets. Two emitters built for two different connection services are handed identical objects for every biz type. Keys 1, 2 and 5 even hold one and the same RequestManager, so within a single emitter those types are already tied together, and across emitters all of them are.

That matters because a manager probably holds pending request state between building and sending; I have not confirmed how much, and it should be checked in the manager classes. If it does, an entry put in through one service's builder can be picked up by another's. Re-registration has the same reach: SparseArray.put overwrites existing keys, so a second call to registerManagers replaces the managers under every emitter, including those that have nothing to do with the caller.

The smallest sound answer is to let each emitter hold a reference to the table it reads. By default that reference is MANAGERS itself, not a copy. This distinction is important: with a copy, a later registerManagers call, or a direct put into the public table, would no longer reach existing emitters, and that would quietly change what callers have today. When isolation is requested, the constructor creates a fresh SparseArray and fills it with new managers.

I considered making the table non-static altogether, but MANAGERS and registerManagers are both public and static, so other code may rely on them, and sharing may be deliberate for some callers. Accepting a ready-made table from outside is more flexible, but it would let someone omit a key or put the wrong type under 3, where getHq2Manager casts to Hq2RequestManager. A boolean next to bypassFactory fits how this class is already configured and leaves the layout in one place.

To avoid two lists of keys drifting apart, the filling moves into a helper, fillManagers, that takes the target table, and registerManagers simply calls it with MANAGERS. The private table therefore has the same shape: one RequestManager under 1, 2 and 5, a DefaultRequestManager under 4 and a Hq2RequestManager under 3. The cast stays valid for both tables, though its comment has to point to the helper, and the remarks saying that every emitter shares the managers need narrowing.

Take two emitters, a and b. Today a.getManager(1) and b.getManager(1) return the same object whatever the constructor arguments are. With b created as new RequestEmitter(service, false, true), b.getManager(1) is a different RequestManager from a.getManager(1), while b.getManager(1), b.getManager(2) and b.getManager(5) are still one object. After a call to registerManagers, a.getManager(3) returns a new instance and b.getManager(3) returns the one it had. For key 6 both tables give null, so getManager throws the same NullPointerException as before.

Existing callers are not disturbed. ConnectionServiceImpl creates its emitter with new RequestEmitter(this); that constructor passes false for bypassFactory, which is the value the field had by default, and ends up on the shared table. The two-argument constructor does likewise with the flag it is given. Whether a connection service should offer isolation through its own configuration is a separate decision. Any code that reads MANAGERS directly instead of going through an emitter would still see only the shared managers, so that is worth a search before someone turns the option on.

A test should pin down that two default emitters return the same manager for each key from 1 to 5, and that an isolated emitter shares none of them with a default one or with a second isolated one. It should also check that keys 1, 2 and 5 remain one object inside the isolated table, that getHq2Manager works there, and that registerManagers changes what default emitters return but leaves the isolated emitter alone.

@@ -1,11 +1,12 @@
 /*
  * Creates request builders and sends the parameters they produce. Each factory method makes a
  * builder with a biz type from 1 to 5 and attaches the manager registered under that number in the
- * static MANAGERS table. Except in createPlainBuilder, it returns the result of the configured
+ * emitter's manager table. Except in createPlainBuilder, it returns the result of the configured
  * builder factory unless bypassFactory is set. The builder later calls back request, requestFlush
  * or stopRequest, which take parameters from it and pass them to dispatchRequest. Routers see them
- * first, then the connection manager for the params' connection sequence. Because MANAGERS is
- * static, every emitter shares the managers, and keys 1, 2 and 5 share one RequestManager.
+ * first, then the connection manager for the params' connection sequence. By default the manager
+ * table is the static MANAGERS, so emitters share its managers; an emitter created with
+ * privateManagers has its own. In either table keys 1, 2 and 5 share one RequestManager.
  */
 package com.evtanix.lib.communication.request;
 
@@ -39,30 +40,52 @@
      */
     public static final SparseArray<IRequestManager> MANAGERS = new SparseArray<>(8);
 
+    /**
+     * The table this emitter reads: MANAGERS itself, or a private one with the same keys.
+     */
+    public final SparseArray<IRequestManager> managers;
+
     static {
         registerManagers();
     }
 
     public RequestEmitter(IConnectionService connectionService, boolean bypassFactory) {
+        this(connectionService, bypassFactory, false);
+    }
+
+    /**
+     * @param privateManagers 为true时使用独立的管理器，不与其他emitter共享
+     */
+    public RequestEmitter(IConnectionService connectionService, boolean bypassFactory, boolean privateManagers) {
         this.connectionService = connectionService;
         this.bypassFactory = bypassFactory;
+        if (privateManagers) {
+            this.managers = new SparseArray<>(8);
+            fillManagers(this.managers);
+        } else {
+            this.managers = MANAGERS;
+        }
     }
 
     public RequestEmitter(IConnectionService connectionService) {
-        this.connectionService = connectionService;
+        this(connectionService, false);
     }
 
     /**
      * SparseArray.put replaces existing keys, so calling this again swaps in new managers for
-     * every emitter.
+     * every emitter that reads MANAGERS. Emitters with private managers keep theirs.
      */
     public static void registerManagers() {
+        fillManagers(MANAGERS);
+    }
+
+    private static void fillManagers(SparseArray<IRequestManager> target) {
         RequestManager dft = new RequestManager();
-        MANAGERS.put(1, dft);
-        MANAGERS.put(2, dft);
-        MANAGERS.put(4, new DefaultRequestManager());
-        MANAGERS.put(3, new Hq2RequestManager());
-        MANAGERS.put(5, dft);
+        target.put(1, dft);
+        target.put(2, dft);
+        target.put(4, new DefaultRequestManager());
+        target.put(3, new Hq2RequestManager());
+        target.put(5, dft);
     }
 
     /**
@@ -118,7 +141,7 @@
     }
 
     public final Hq2RequestManager getHq2Manager() {
-        // The cast holds because registerManagers puts a Hq2RequestManager under key 3.
+        // The cast holds because fillManagers puts a Hq2RequestManager under key 3 of any table.
         return (Hq2RequestManager) getManager(3);
     }
 
@@ -180,7 +203,7 @@
     }
 
     public final IRequestManager getManager(int self) {
-        IRequestManager manager = MANAGERS.get(self);
+        IRequestManager manager = managers.get(self);
         // Any key without a registered manager throws, for example biz type 6.
         if (manager == null) {
             throw new NullPointerException("your input biztype is unknown");
